On phones the bet layout ignores whether it is enabled. A disabled layout gets the same regular colors as an enabled one, so it looks active. A disabled layout should get the dimmed compact colors on every device, as it already does on tablets.

In the settings-based branch of invoke, the color source is chosen by a nested conditional that checks `$isTablet` first. When the device is not a tablet it returns `layoutSettings.regular` at once, and `$enabled` is never read. The enabled flag only matters on tablets, where enabled picks `darkCompact` and disabled picks `compact`. The comment above the call describes exactly this, so the behaviour is consistent but incomplete. Callers that build the lambda with `enabled = false` on a phone get a layout that looks identical to an enabled one.

The smallest fix that matches the existing palette is to test the enabled flag first. Disabled always takes `compact`, the only disabled palette in `BetLayoutSettings`. Enabled then splits on `$isTablet` between `darkCompact` and `regular`, as today. I keep it as one inline conditional passed straight to `StateFactory.collectAsState`. Pulling the source into a local would force me to name its type, and the call site already accepts whatever the three fields are. The surrounding comment has to be rewritten, because its wording about "not tablet uses regular" stops being true for disabled layouts.

Only the phone plus disabled case changes:
- isTablet false, enabled false: today collects `regular`; afterwards it collects `compact`.
- isTablet false, enabled true: stays on `regular`.
- isTablet true, enabled true: stays on `darkCompact`.
- isTablet true, enabled false: stays on `compact`.

Nothing else changes. The state is still collected with the same modifier and the same host. Its `.value` still themes the content through `WalletUi.themedContent` with the same text style, and the `BetLayoutState` branch is untouched.

A test should build the settings-based lambda for each of the four combinations of the two flags. It should check which of the three sources reaches `collectAsState`, and pin down that a disabled phone layout now gets `compact`.

@@ -50,10 +50,11 @@
                     ThemeColors unusedLocal = ComposeLocals.current;
                     AppTextStyle textStyle = LocalAppTheme.provide(TypographyDefaults.body, host);
                     BetLayoutSettings layoutSettings = (BetLayoutSettings) settings;
-                    // Not tablet uses regular, tablet and enabled uses darkCompact, tablet and
-                    // disabled uses compact; the chosen source is collected as state with the
-                    // modifier, and its current color value themes the content.
-                    WalletUi.themedContent(((ColorConstants) StateFactory.collectAsState(!$isTablet ? layoutSettings.regular : $enabled ? layoutSettings.darkCompact : layoutSettings.compact, (BetLayoutModifier) modifier, host).getValue()).value, textStyle, (SuspendFunction2) content, host, 0);
+                    // Disabled uses compact on every device, so a disabled layout never shows
+                    // the active colors; enabled uses darkCompact on a tablet and regular
+                    // otherwise. The chosen source is collected as state with the modifier,
+                    // and its current color value themes the content.
+                    WalletUi.themedContent(((ColorConstants) StateFactory.collectAsState(!$enabled ? layoutSettings.compact : $isTablet ? layoutSettings.darkCompact : layoutSettings.regular, (BetLayoutModifier) modifier, host).getValue()).value, textStyle, (SuspendFunction2) content, host, 0);
                 } else {
                     // With nothing to redraw, the composer jumps past this group instead of
                     // running the body.
